The offline more-apps test is meant to prove that the bundled list leaves out this app, but it never checks that. It stops waiting the moment two rows are bound, so a late third row for this app would go unnoticed. It also only inspects the first row's package. The test should confirm that the list settles at the two bundled apps and that no row leads back to this app.

The test `offlineMoreAppsShowsTheBundledListWithoutThisAppAndOpensAnApp` opens the more-apps entry and waits with `idleUntil(() -> list.getChildCount() == 2)`. It then checks the titles and description of the two rows, taps the first thumbnail and checks that the started intent targets `DetailsView_MoreActivity` with `APP_URL` set to "com.example.skywallpapers". Its name promises that the list leaves out this app, yet nothing in the body looks at that. The wait ends as soon as two children are bound, so it cannot tell "exactly two" from "two so far". Suppose the background load delivers the sky and ocean rows first and a row for this app a moment later. The condition becomes true after the second row, the loop stops, and every assertion passes even though the list would end up with three entries. The only package the test inspects belongs to the first row, so a second row that pointed at this app would pass too.

I want to sharpen the existing case rather than add a separate one, because the setup (offline, start main, open the entry, wait for rows) is exactly what the check needs. It also belongs under the test name that already claims it.

The first fix comes right after the wait. The looper runs on with `idle(100)`, the same helper and delay the test already uses to let transactions settle. Then the test asserts that both the adapter's `getItemCount()` and the list's `getChildCount()` are 2. The adapter count matters because a child count can lag behind what the adapter holds. The child count keeps the wait's original meaning. With the late-row scenario above, the old lines stop at two children and pass. The new lines idle past the third arrival and fail on `getItemCount()` being 3.

The second fix sits after the first row's intent checks. The test taps the thumbnail of the second row and reads the next started activity. That intent must target `DetailsView_MoreActivity` and carry a non-null `APP_URL`. Its package must differ from "com.example.skywallpapers", so the two rows really are two apps, and it must not equal `main.getPackageName()`. The first row's `APP_URL` is also compared against `main.getPackageName()`, so both bundled rows are covered. I do not assert a concrete package for the ocean row, because only its title is pinned in this test. The inequalities are what the test name asks for. `getNextStartedActivity` has already consumed the first intent, so the second tap's intent is the next one in the queue.

Nothing existing is loosened. The titles, the description, the first row's component and its package are all still asserted, and the comment above the wait is reworded so it no longer claims the wait alone proves there are exactly two rows.

@@ -62,9 +62,14 @@
         main.findViewById(R.id.nav_more_apps).performClick();
         idle(100);
         RecyclerView list = main.findViewById(R.id.more_Wallpaper_recyclerview);
-        // The rows can arrive after background work, so the looper runs until exactly two rows are
-        // bound.
+        // The rows can arrive after background work, so the looper runs until two rows are bound.
         idleUntil(() -> list.getChildCount() == 2);
+        // A row for this app could still be on its way when the second row binds, so the looper
+        // runs on and the list must still hold exactly the two bundled apps, in the adapter and on
+        // screen.
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Sky Wallpapers", ((TextView) row.findViewById(R.id.title_ofAppName_wallGrid)).getText().toString());
         assertEquals("Skies at dawn and dusk.", ((TextView) row.findViewById(R.id.des_ofAppName_wallGrid)).getText().toString());
@@ -75,6 +80,16 @@
         assertEquals(DetailsView_MoreActivity.class.getName(), details.getComponent().getClassName());
         // APP_URL carries the app's package name, not a web address.
         assertEquals("com.example.skywallpapers", details.getStringExtra("APP_URL"));
+        assertFalse(main.getPackageName().equals(details.getStringExtra("APP_URL")));
+
+        // The second row opens a different app, and it is not this app either.
+        list.getChildAt(1).findViewById(R.id.thubm_grid).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsView_MoreActivity.class.getName(), second.getComponent().getClassName());
+        String secondPackage = second.getStringExtra("APP_URL");
+        assertTrue(secondPackage != null);
+        assertFalse("com.example.skywallpapers".equals(secondPackage));
+        assertFalse(main.getPackageName().equals(secondPackage));
     }
 
     @Test
